Files handled through an FTP site are not cleaned up properly on the local side. Moving a file, or deleting it along with its local copy, looks for that copy in the program's working directory instead of the site's local directory. The real copy stays behind, and an unrelated file of the same name can be lost. Failed downloads also leave partial files around, and a name containing a subdirectory is downloaded to the wrong place. Local copies should be found where transfers use them, never removed when the host refused the upload, and partial downloads should always be cleared, with the user told if that fails.

The class has two ideas of where a local file lives. put opens new File(localDir+filename) and get writes to localDir+filename, so for transfers the local directory counts. move and both delete methods hand the bare filename to FileUtil.deleteFile, and a bare name resolves against the working directory of the process. Nothing ties the two together, and that is the root of most of what is wrong here.

With localDir at "/tmp/" and the name "a.txt", move uploads "/tmp/a.txt" and then asks for "a.txt" to be deleted. Unless the program happens to run from /tmp, the uploaded copy stays where it is. If the working directory holds its own a.txt, that file goes instead. With the new lines the same call uploads "/tmp/a.txt" and removes "/tmp/a.txt", which is what the comment on move already promises.

This matters in practice. The document transfer code sets the local directory of the destination site to a temporary one and then calls move, and it also calls delete with true to drop the local copy. Both probably leave files piling up in that directory today. I still have to check that nothing there reads the local file after the move, since it now really disappears.

Correcting the path in move alone would be dangerous. put turns a 550 reply into true, and move deletes whenever put returns true. Today that is mostly harmless because the wrong path is deleted. Once the path is right, a file the server refused with 550 would lose its only local copy while never having reached the host. So the path and the meaning of success have to be settled together.

I don't want to change what put returns for 550, because callers may lean on it. Instead the upload itself moves into a private send that distinguishes three outcomes: stored, refused with 550, and failed. put returns true for anything but failed, exactly as now. move uses the same rule for its own result but removes the local copy only when the outcome is stored.

For a 550 on "a.txt", the present move gets true from put, calls deleteFile on "a.txt" and returns true. The new move gets the refused outcome, leaves "/tmp/a.txt" alone and still returns true. For a 452 the user sees the disk space message as before, the outcome stays failed, nothing is deleted and move returns false.

An alternative is to have move look for the file on the host after the upload, using a listing. That costs another round trip and depends on how the server formats its listing, while the reply code already gives the answer. Another is a field remembering the last reply code, but hidden state between two calls is easier to get wrong than a return value.

The download side has its own gap. get writes to a temporary name first and copies it over the target, which is sound. But the temporary file is removed only after a full success or on a 550. Any other FTP error code, and any other exception such as a failing copy, leaves the ftmp_ file behind in the local directory.

For a download of "a.txt" that breaks with a 426, the present lines return false and leave whatever had arrived in "/tmp/ftmp_a.txt". The new lines return false as well, but discard that file first. The 550 case keeps returning true and keeps its log text, because the code is now inserted into the same sentence. The success path is unchanged in order: transfer, copy, delete, then the check that the target exists.

The temporary name is also built wrongly for names with a directory in them. The prefix is glued to the front of the whole name, so "docs/a.txt" is fetched into "/tmp/ftmp_docs/a.txt", a directory nobody asked for and which normally does not exist. Putting the prefix on the last part gives "/tmp/docs/ftmp_a.txt", beside the final file. The docs directory still has to exist, as it must for the copy; I don't create directories here. For a plain name the result is the same "/tmp/ftmp_a.txt" as today.

If a partial file cannot be removed, the 550 branch already shows the message that the file could not be deleted. I use that handling for every failed download rather than inventing a quieter variant for the rest. It does mean the box can now appear after other errors, including the rare case where the copy succeeds but the temporary file cannot be deleted. The user then knows something is left over.

Removal goes through one helper that checks for existence first. A remote delete is often asked for a file that was never fetched, so having no local copy should be an ordinary case and not depend on how FileUtil.deleteFile treats a missing file. A removal that does fail still throws, so move and both delete methods keep reporting false through their existing handlers.

I leave the order inside both delete methods alone: the remote delete comes first, and the local copy is touched only when it succeeds. In the two-argument form a 550 still skips the local removal and still returns true, and passing false never touches local files. One assumption carries more weight now: StreamPut must have finished when start returns. get already relies on that for StreamGet, since it copies the file on the next line, so it probably holds for both, but it should be confirmed.

Tests should pin the move first: with a local directory other than the working directory and a file of the same name in each, only the one in the local directory goes. A 550 on upload must leave the local file in place while move returns true. On the download side, a non-550 failure must return false with no ftmp_ file remaining, and a name like "docs/a.txt" must arrive in docs when that directory exists. A delete with no local copy present should succeed.

@@ -32,6 +32,19 @@
 	public static final int FTPSITE_IMAGES_PROD = 3;
 	public static final int FTPSITE_IMAGES_TEMP = 4;
 
+	/**
+	 * Outcomes of sending a file to the host. SEND_REFUSED stands for a 550 reply, which put and
+	 * move report as success although the host did not store the file.
+	 */
+	private static final int SEND_STORED = 0;
+	private static final int SEND_REFUSED = 1;
+	private static final int SEND_FAILED = 2;
+
+	/**
+	 * Marks a local file as a download that is not complete yet.
+	 */
+	private static final String TEMP_PREFIX = "ftmp_";
+
 	private String host = null;
 	private String user = null;
 	private String password = null;
@@ -138,12 +151,14 @@
 		boolean rc = false;
 		try
 		{
-			// The local copy is removed only when put reports success.
-			if (put(filename))
-			{
-				FileUtil.deleteFile(filename);
-				rc = true;
+			int outcome = send(filename);
+			// A file refused with 550 is still reported as moved, but it never reached the host,
+			// so its local copy has to stay.
+			if (outcome == SEND_STORED)
+			{
+				removeLocalFile(getLocalPath(filename));
 			}
+			rc = (outcome != SEND_FAILED);
 		} catch (Exception e)
 		{
 			showError(Str.getStr(STR_CANNOT_MOVE_FILE) + filename);
@@ -162,7 +177,8 @@
 		try
 		{
 			ftp.delete(filename);
-			FileUtil.deleteFile(filename);
+			// The copy in the local directory goes as well, if there is one.
+			removeLocalFile(getLocalPath(filename));
 			rc = true;
 		} catch (Exception e)
 		{
@@ -202,20 +218,31 @@
 	 */
 	public boolean put(String filename)
 	{
-		boolean rc = false;
-		try
-		{		
-			(new StreamPut(ftp,new File(localDir+filename),filename, false)).start();
-			LogSystem.log(LogSystem.LOG_ALWAYS, "Put File:" + filename + "   From Local:" + localDir + filename);
-			rc = true;
+		// A 550 reply is reported as success.
+		return send(filename) != SEND_FAILED;
+	}
+	/**
+	 * Send a file from the local directory to the host.
+	 * @param filename the name of the file to send.
+	 * @return SEND_STORED, SEND_REFUSED or SEND_FAILED.
+	 */
+	private int send(String filename)
+	{
+		int rc = SEND_FAILED;
+		String localPath = getLocalPath(filename);
+		try
+		{
+			(new StreamPut(ftp,new File(localPath),filename, false)).start();
+			LogSystem.log(LogSystem.LOG_ALWAYS, "Put File:" + filename + "   From Local:" + localPath);
+			rc = SEND_STORED;
 		}catch(FtpError ftpError)
 		{
 			int errorCode = ftpError.getReplyCode();
-			// A 550 reply is reported as success. A 452 reply is shown to the user. Any other code
-			// is only logged, and put returns false.
+			// A 550 reply is kept apart from a stored file. A 452 reply is shown to the user. Any
+			// other code is only logged. All codes but 550 count as failed.
 			if (errorCode == 550)
 			{
-				rc = true;
+				rc = SEND_REFUSED;
 			}else if (errorCode == 452)
 			{
 				GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_FTP_OUT_OF_DISK_SPACE));
@@ -237,41 +264,33 @@
 	public boolean get(String filename)
 	{
 		boolean rc = false;
-		try
-		{
-			LogSystem.log(LogSystem.LOG_ALWAYS, "Getting File:" + filename + "   To Local:" + localDir + filename);
+		String localPath = getLocalPath(filename);
+		String tempPath = getTempPath(filename);
+		try
+		{
+			LogSystem.log(LogSystem.LOG_ALWAYS, "Getting File:" + filename + "   To Local:" + localPath);
 			// download into a temporary file, then copy it over the real one
-			(new StreamGet(ftp,new File(localDir+"ftmp_" + filename),filename)).start();
-			FileUtil.copyFile(localDir+"ftmp_" + filename, localDir+filename);
-			FileUtil.deleteFile(localDir+"ftmp_" + filename);
+			(new StreamGet(ftp,new File(tempPath),filename)).start();
+			FileUtil.copyFile(tempPath, localPath);
+			FileUtil.deleteFile(tempPath);
 			LogSystem.log(LogSystem.LOG_ALWAYS, "Get File returning TRUE");
 			// The result is whether the target file exists after the copy, regardless of the
 			// earlier log line.
-			rc = FileUtil.exists(localDir+filename);
+			rc = FileUtil.exists(localPath);
 		} catch(FtpError ftpError)
 		{
 			int errorCode = ftpError.getReplyCode();
-			// On 550, any partial temporary file is removed and get still returns true. Other
-			// codes leave rc false.
-			if (errorCode == 550)
-			{
-				try
-				{
-					LogSystem.log(LogSystem.LOG_ALWAYS, "Deleting file: "+localDir+"ftmp_" + filename + " Because 550 Error Code was received");
-					FileUtil.deleteFile(localDir+"ftmp_" + filename);
-				}catch(Exception e)
-				{
-					GUISystem.printBox(Str.getStr(STR_INFO), Str.getStr(STR_COULD_NOT_DELETE_FILE));
-					LogSystem.log(LogSystem.LOG_ALWAYS,e,false);
-				}
-				rc = true;
-			}
+			// Any partial temporary file is removed, whatever the code. On 550 get still returns
+			// true. Other codes give false.
+			discardTempFile(tempPath, errorCode + " Error Code was received");
+			rc = (errorCode == 550);
 			ftpError.printStackTrace();
 			LogSystem.log(LogSystem.LOG_ALWAYS, "FTP GET Returned an error code of:" + errorCode);
 
 		} catch(Exception e)
 		{
 			LogSystem.log(LogSystem.LOG_ALWAYS,e);
+			discardTempFile(tempPath, "the file could not be fetched");
 		}
 		return rc;
 	}
@@ -466,8 +485,9 @@
 		try
 		{
 			ftp.delete(filename);
+			// Reached only when the host deleted the file, so a 550 reply keeps the local copy.
 			if (local)
-				FileUtil.deleteFile(filename);
+				removeLocalFile(getLocalPath(filename));
 			rc = true;
 		} catch (FtpError ftpError)
 		{
@@ -538,6 +558,52 @@
 		}
 	}
 	
+	/**
+	 * The place of a file in the local directory.
+	 */
+	private String getLocalPath(String filename)
+	{
+		return localDir + filename;
+	}
+
+	/**
+	 * The place of a file while it is being downloaded. The prefix goes on the last part of the
+	 * name, so the temporary file lies beside the file it becomes. For example, "docs/a.txt" is
+	 * downloaded as "docs/ftmp_a.txt".
+	 */
+	private String getTempPath(String filename)
+	{
+		File target = new File(getLocalPath(filename));
+		return new File(target.getParent(), TEMP_PREFIX + target.getName()).getPath();
+	}
+
+	/**
+	 * Remove a local file. A file that does not exist is not an error.
+	 */
+	private void removeLocalFile(String path) throws Exception
+	{
+		if (FileUtil.exists(path))
+		{
+			FileUtil.deleteFile(path);
+		}
+	}
+
+	/**
+	 * Remove what a failed download left behind, and tell the user if that is not possible.
+	 */
+	private void discardTempFile(String tempPath, String reason)
+	{
+		try
+		{
+			LogSystem.log(LogSystem.LOG_ALWAYS, "Deleting file: " + tempPath + " Because " + reason);
+			removeLocalFile(tempPath);
+		}catch(Exception e)
+		{
+			GUISystem.printBox(Str.getStr(STR_INFO), Str.getStr(STR_COULD_NOT_DELETE_FILE));
+			LogSystem.log(LogSystem.LOG_ALWAYS,e,false);
+		}
+	}
+
 	private void showError(String errorMsg)
 	{
 		GUISystem.printBox(Str.getStr(STR_ERROR), errorMsg);
